The tests for the remote LTP parser check a few hand-picked points and leave large gaps. Only two offsets are asserted, and the second sentence of the parsed text is never inspected beyond its first offset. Nothing confirms that the two tagged-input forms, the heads-and-relations lists and the Term list, give the same analysis for the same words. Only the plain-text call is checked against a bad status. The tests should pin the full offset layout and basic tree sanity for every sentence. They should also tie the two tagged forms together and cover the Term-list call on failure.

The text test parses "我们在北京学习中文。他完成了工作。" into two sentences. It then checks the word list of the first sentence, the offset of 中文 (7), the offset of the second sentence's first term (10), and a handful of tags and parent links. Offsets of the other first-sentence words are never checked, so a parser that got 7 right by accident but mis-placed 学习 would pass. The second sentence is not checked at all apart from its start. Its words, tags and links are whatever the stub returns, and the test says nothing about them.

I don't want to hard-code the second sentence's analysis, because that would tie the test to details of the stub. There is still a set of invariants that holds for any reply, and they are exactly what the parser is responsible for. Offsets count characters from the start of the whole text, as the existing comment says. So each term's word must equal text.substring(offset, offset + word.length()). Because this text has no spaces, the words of all sentences joined in order must rebuild the text exactly. The tree side has its own rule: each sentence has one HED term with a null parent, and every other term has a parent that is a Term of the same sentence, checked by identity. Identity matters because the existing assertions use assertSame. An equals-based contains could hide a parser that builds fresh Term objects for parents. A small containsSame helper does the identity lookup.

To make the substring check possible, the literal text moves into a local variable that is passed to parse. The parse call itself is unchanged.

For the first sentence I can also pin every offset, because they follow from the asserted word list. 我们 starts at 0, 在 at 2, 北京 at 3, 学习 at 5, 中文 at 7 and 。 at 9, which fits the existing 7 and the second sentence starting at 10. Today only index 4 is asserted. With the new loop, a wrong offset for 学习, say 4, fails with the word named in the message. I use an int array and assertEquals with a message rather than comparing a list's string form. That way the check works whether getOffset returns int or long, since assertEquals(String, long, long) accepts both.

Under the current lines, a parser that gives the second sentence's terms offsets relative to the sentence, so that its first term has offset 0, would already fail on the 10 check. But a parser that gets the first term right and then drifts later in the sentence would pass. With the tiling check, any drift makes substring return a different string, or joined no longer equals the text, and the test fails.

The second gap is between the two tagged-input entry points. parsesTaggedWords uses the lists form on 我们/在/北京/学习/中文 and a Term list on a different phrase, 从深圳到上海的航班. So nothing shows the two forms agree. Both presumably send the same request and only differ in how the reply is written back, which is the part most likely to go wrong. Examples are an off-by-one when turning a 1-based head into a list index, or mishandling the 0 root. I'm adding a test that sends the same five words and tags through both forms. It then checks that each Term's tag is DPTag.valueOf of the matching relation string, and that its parent is null when the head is 0 or is terms.get(head - 1) otherwise. DPTag is compared with assertEquals against constants in the existing test, so it is very probably an enum and valueOf exists. The new test does not repeat the literal heads. It derives its expectations from whatever the lists form returns, and the existing test already pins those values to 4, 4, 2, 0, 4 and SBV, ADV, POB, HED, VOB.

For that input, the new test expects 学习 to have tag HED and a null parent. 我们, 在 and 中文 should point to 学习, the fourth term, by identity, and 北京 should point to 在. It also asserts that the number of heads matches the number of words. Otherwise a short reply would make the index loop quietly check fewer terms.

Building a tagged Term list now happens twice, so the loop that creates Terms with new Term(terms.size(), word) and setPos(POS.valueOf(pos)) moves into a taggedTerms helper that returns a LinkedList. parsesTaggedWords calls it with the same six word/POS pairs it lists today. The Terms it builds are identical, so the assertSame(terms, parser.parse(terms)) check and everything after it still hold. In the new test I call parse(terms) for its effect and read the original list, rather than assigning the return value. The existing test already asserts that the same list comes back, and this avoids depending on the declared return type.

The third gap is the error path. badStatusIsARuntimeException points the parser at "/nowhere" and checks that parse(String) throws a RuntimeException whose message starts with "Invalid status code [404]". The Term-list call very probably uses the same HTTP request code. Still, if that form caught and swallowed the failure, or wrapped it in a different message, the test would not notice. I'm adding a second try block on the same parser with a one-term list for 北京/ns, built with the helper, that expects the same message prefix. I keep the existing check exactly as it is and add the new one after it, with its own comment. The stub is probably path-based, so it answers 404 here no matter what the request body holds.

Nothing existing is loosened. The word list, the offsets 7 and 10, every tag and parent assertion, and the getPOS checks all stay as they are. The new checks only add constraints on top of them. The helpers are private static and sit next to the existing words helper, and no public names change.

One edge case to watch is the HED check in the invariant loop. I compare with DPTag.HED.equals(term.getTag()), so a term with a null tag simply falls into the non-HED branch. There it is checked only for a parent in the same sentence, so a null-tagged term that has such a parent passes, even though a null-tagged term should not exist after parsing. A non-HED term with a null parent also fails, because containsSame returns false for null. That is the right outcome, since only the root may be unattached. The head count per sentence must be exactly 1, so both a missing root and a second root are caught.

@@ -46,11 +46,16 @@
 	@Test
 	public void parsesTextIntoSentencesOfLinkedTerms() {
 		LTPRemoteParser parser = new LTPRemoteParser(url);
-		List<LinkedList<Term>> sentences = parser.parse("我们在北京学习中文。他完成了工作。");
+		String text = "我们在北京学习中文。他完成了工作。";
+		List<LinkedList<Term>> sentences = parser.parse(text);
 		assertEquals(2, sentences.size());
 
 		List<Term> terms = sentences.get(0);
 		assertEquals("[我们, 在, 北京, 学习, 中文, 。]", words(terms).toString());
+		int[] offsets = {0, 2, 3, 5, 7, 9};
+		for (int i = 0; i < offsets.length; i++) {
+			assertEquals(terms.get(i).getWord(), offsets[i], terms.get(i).getOffset());
+		}
 		// Offsets count characters from the start of the whole text. 中文 begins at 7, after
 		// 我们在北京学习, and the second sentence begins at 10.
 		assertEquals(7, terms.get(4).getOffset());
@@ -68,6 +73,27 @@
 
 		assertTrue(parser.getPOS("北京").isBelong(POS.ns));
 		assertNull("a word the service splits has no POS", parser.getPOS("北京学习"));
+
+		// Whatever the service returns for the second sentence, every sentence must tile the text:
+		// each word sits at its own offset, and the words of all sentences join back into the text.
+		// Each sentence has one head, and every other term points to a Term of the same sentence.
+		StringBuilder joined = new StringBuilder();
+		for (LinkedList<Term> sentence : sentences) {
+			int heads = 0;
+			for (Term term : sentence) {
+				assertEquals(term.getWord(), text.substring(term.getOffset(), term.getOffset() + term.getWord().length()));
+				joined.append(term.getWord());
+				Term parent = term.getParentTerm();
+				if (DPTag.HED.equals(term.getTag())) {
+					heads++;
+					assertNull(parent);
+				} else {
+					assertTrue("a parent lies in the same sentence", containsSame(sentence, parent));
+				}
+			}
+			assertEquals("one head per sentence", 1, heads);
+		}
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -81,13 +107,7 @@
 		assertEquals(Arrays.asList(4, 4, 2, 0, 4), heads);
 		assertEquals(Arrays.asList("SBV", "ADV", "POB", "HED", "VOB"), deprels);
 
-		LinkedList<Term> terms = Lists.newLinkedList();
-		String[][] tagged = {{"从", "p"}, {"深圳", "ns"}, {"到", "p"}, {"上海", "ns"}, {"的", "ude1"}, {"航班", "n"}};
-		for (String[] wordPos : tagged) {
-			Term term = new Term(terms.size(), wordPos[0]);
-			term.setPos(POS.valueOf(wordPos[1]));
-			terms.add(term);
-		}
+		LinkedList<Term> terms = taggedTerms(new String[][]{{"从", "p"}, {"深圳", "ns"}, {"到", "p"}, {"上海", "ns"}, {"的", "ude1"}, {"航班", "n"}});
 		// parse returns the list it was given, with tags and parents set on the existing terms.
 		assertSame(terms, parser.parse(terms));
 		Term head = terms.getLast();
@@ -102,6 +122,36 @@
 	}
 
 	@Test
+	public void taggedTermsAgreeWithHeadsAndRelations() {
+		// The same words and tags sent as a Term list must come back with the relations and heads
+		// the list form reports, each head turned into a link to the governing Term.
+		LTPRemoteParser parser = new LTPRemoteParser(url);
+		List<String> segmented = Arrays.asList("我们", "在", "北京", "学习", "中文");
+		List<String> tags = Arrays.asList("r", "p", "ns", "v", "nz");
+		List<Integer> heads = Lists.newArrayList();
+		List<String> deprels = Lists.newArrayList();
+		parser.parse(segmented, tags, heads, deprels);
+		assertEquals(segmented.size(), heads.size());
+
+		String[][] tagged = new String[segmented.size()][];
+		for (int i = 0; i < segmented.size(); i++) {
+			tagged[i] = new String[]{segmented.get(i), tags.get(i)};
+		}
+		LinkedList<Term> terms = taggedTerms(tagged);
+		parser.parse(terms);
+		for (int i = 0; i < terms.size(); i++) {
+			Term term = terms.get(i);
+			assertEquals(DPTag.valueOf(deprels.get(i)), term.getTag());
+			int head = heads.get(i);
+			if (head == 0) {
+				assertNull(term.getParentTerm());
+			} else {
+				assertSame(terms.get(head - 1), term.getParentTerm());
+			}
+		}
+	}
+
+	@Test
 	public void badStatusIsARuntimeException() {
 		// Changing the path makes the stub answer 404, and the message must begin with that
 		// status.
@@ -112,6 +162,14 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid status code [404]"));
 		}
+		// The Term list form goes through the same service and must fail the same way.
+		LinkedList<Term> terms = taggedTerms(new String[][]{{"北京", "ns"}});
+		try {
+			parser.parse(terms);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid status code [404]"));
+		}
 	}
 
 	private static List<String> words(List<Term> terms) {
@@ -121,4 +179,23 @@
 		}
 		return words;
 	}
+
+	private static LinkedList<Term> taggedTerms(String[][] tagged) {
+		LinkedList<Term> terms = Lists.newLinkedList();
+		for (String[] wordPos : tagged) {
+			Term term = new Term(terms.size(), wordPos[0]);
+			term.setPos(POS.valueOf(wordPos[1]));
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	private static boolean containsSame(List<Term> terms, Term wanted) {
+		for (Term term : terms) {
+			if (term == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
